The screen tests check the final text of a download, but several outcomes nobody asserts today can break silently. Nothing checks that the spinner appears as soon as download is pressed. Nothing checks that each successful download spends exactly one number from the stored counter. A failed download or crop could leave a cropped file behind. The no-network case could still queue something with the download manager. Only a single queued request is ever examined. Exact lookup answers are only partly checked, and text that is not a link never has its button state checked. Tighten the suite so each of these is pinned down.

The test class drives the screen through the real clipboard path and then inspects a handful of fields: the link field, the download button, the `Response` string, the spinner and the progress text. Two cases stop at the final state once the spinner reaches `View.GONE`. That settles how a download ended, but not how it got there or what it left behind. I want to close those gaps one at a time, and all of them belong to the same job: describing fully what pressing download does.

The first gap is the spinner itself. Both download loops click `btndownload` and then go straight into `waitFor` for the spinner to become `GONE`. If the screen never showed the spinner at all, that wait would succeed on the first idle and the test would pass. So the click-and-wait pair needs an extra step in between. Right after `performClick`, before anything is idled, the spinner must read `View.VISIBLE`. The click handler runs synchronously, and the lookup and download post back through the main looper, so that moment is the honest place to check it.

Since the click, the visibility check and the wait repeat in the success loop and in the failure loop, I fold them into one static helper beside `openWithClipboard`. That is better than copying three lines into each loop. It keeps the two loops reading the same way, and a later case cannot forget the visibility step. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

The success loop builds the output path inline and runs ffprobe inline. I move both into helpers as well. One returns the `File` for `tik_video_n.mp4` under the TikTokVideos folder. The other runs the same ffprobe command and returns the trimmed height text. The reason is not tidiness alone. The failure and no-network cases now need to name the same output file, and a shared path keeps them from drifting apart. The comment about ffprobe having to be on the host's PATH moves onto the helper, where the process is actually started.

In the success loop itself I add three things. First, the file must exist before it is probed, so a missing file fails with a clear assertion rather than odd ffprobe output. Second, the height must still be "300". Third, after download n the stored counter must read n + 1. The loop comment already says each download must take the next number from the stored counter. The no-network case shows the counter starts at 0. So after the first round it should be 1 and after the second 2. Today only the file names imply this. A bug that bumped the counter twice would still write tik_video_0 first, and the first round would not notice.

The failure loop sets `Response` directly to the base address plus "clips/ZMgone.mp4", expecting "Download failed". It then sets the base address plus "lookup?url=ZMgone", expecting "Crop failed". It checks only the progress text. A crop that fails halfway could still leave a partial `tik_video_0.mp4`, and the user would see a broken file in the folder. So after each case I assert that the file for number 0 does not exist. I deliberately do not assert anything about the counter after a failure. Whether a failed attempt may spend a number is a separate decision, and these tests should not quietly make it.

The no-network case asserts the toast, the counter at 0 and the absence of "Android/data/ss.mp4". It never checks the download manager, so a version that queued a request before checking connectivity would pass. I read the download service the same way the last test does and assert that `getRequestCount()` is 0. I also assert that the spinner is not visible and that no cropped file for number 0 exists. I phrase the spinner check as "not VISIBLE" rather than "GONE", because the starting visibility of the spinner is not something these lines establish.

The `downloadFile` case says the shadow keeps queued requests in order, yet it queues exactly one. That comment cannot be tested with a single request. I turn the case into a loop over two addresses. The first is the existing "https://localhost:8443/clips/ZMclip1.mp4". The second is `App.BaseUrlFromJNI()` plus "clips/ZMgone.mp4", which the failure case already uses, so no new address enters the suite. After each call the toast must read "saved". The request count must be i + 1, and request i must carry address i. Its destination must still start with the TikTokVideos folder. Order and count are now both pinned, and the folder check still covers every request. I leave destination names unchecked, as the existing comment already does.

For the lookup cases, the short-link test checks only that `Response` starts with "https://localhost:". The downloadFile address shows the stub serves this clip at clips/ZMclip1.mp4, and the failure case builds its addresses from `App.BaseUrlFromJNI()`. So the full answer is probably `App.BaseUrlFromJNI()` plus "clips/ZMclip1.mp4". I add that equality and keep the prefix check, so nothing is loosened.

The missing-clip case only waits for `Response` to be non-null. The failure case's comment shows the stub's wording for an unknown clip: "No video found for ZMgone". For ZMmissing that gives "No video found for ZMmissing". I assert it exactly and correct the comment that called it a plain "No video found" message.

The non-link case checks only the empty field. I add two assertions. `Response` must still be null, and the download button must be disabled, since there is nothing to fetch. This needs `assertNull`, which is the only new import. The check on `Response` runs without idling, so it mainly pins the starting state. The button check is the one that matters to a user.

To make two values concrete: in the success loop's second round, the current code passes as long as tik_video_1.mp4 probes at 300. After this work it also requires the counter to read 2 and the spinner to have shown after the click. For the no-network case, a screen that queued one request and then toasted would pass today. Afterwards `getRequestCount()` returns 1 where 0 is expected, and the case fails.

The edge cases I watch are these. The failure loop reuses one activity, so both rounds must leave no file behind. The second check is not masked by the first, because each is asserted inside its own iteration. In the downloadFile loop the count check comes before `getRequest(i)`, so a missing request fails on the count rather than on an index error. None of the names other code might rely on change, and no existing assertion is dropped or relaxed. The ffprobe call and its arguments stay exactly as they were, only moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,32 @@
         return Robolectric.buildActivity(ActivityTiptok.class).setup().get();
     }
 
+    /** The file that the download numbered n is cropped into. */
+    static File savedVideo(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "TikTokVideos/tik_video_" + n + ".mp4");
+    }
+
+    /**
+     * Runs the ffprobe tool on the host, which must be on its PATH, and returns the saved video's
+     * stream height as it prints it.
+     */
+    static String probeHeight(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=height", "-of", "csv=p=0", video.getPath()).start();
+        try (InputStream in = probe.getInputStream()) {
+            return new String(in.readAllBytes()).trim();
+        }
+    }
+
+    /**
+     * Clicks download, checks that the spinner shows at once, and then idles until it is gone
+     * again, which is when the screen has reported how the download ended.
+     */
+    static void downloadAndWait(ActivityTiptok activity) throws Exception {
+        activity.btndownload.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void shortLinkOnTheClipboardIsLookedUpAndEnablesTheDownload() throws Exception {
         // The lookup stub splits a link on "/", and Java drops the trailing empty part, so this
@@ -51,14 +78,18 @@
         waitFor(() -> activity.btndownload.isEnabled());
         // For a clip the stub holds, its answer is an address on localhost rather than a message.
         assertTrue(activity.Response.startsWith("https://localhost:"));
+        // The address is the stub's own clip path for ZMclip1.
+        assertEquals(App.BaseUrlFromJNI() + "clips/ZMclip1.mp4", activity.Response);
     }
 
     @Test
     public void answerThatIsNoAddressLeavesTheDownloadDisabled() throws Exception {
-        // The stub has no ZMmissing clip, so it answers a plain "No video found" message. Waiting
-        // for Response to be set proves the lookup finished before the button is checked.
+        // The stub has no ZMmissing clip, so it answers a "No video found" message that names the
+        // clip. Waiting for Response to be set proves the lookup finished before the button is
+        // checked.
         ActivityTiptok activity = openWithClipboard("https://vm.tiktok.com/ZMmissing/");
         waitFor(() -> activity.Response != null);
+        assertEquals("No video found for ZMmissing", activity.Response);
         assertFalse(activity.btndownload.isEnabled());
     }
 
@@ -67,6 +98,10 @@
         ActivityTiptok activity = openWithClipboard("just some words");
         // Text that is not a link leaves the field empty.
         assertEquals("", activity.ed_link.getText().toString());
+        // With no link there is nothing to look up, so no answer arrives and the download stays
+        // disabled.
+        assertNull(activity.Response);
+        assertFalse(activity.btndownload.isEnabled());
     }
 
     @Test
@@ -84,16 +119,14 @@
                 shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
                 shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             }
-            activity.btndownload.performClick();
-            waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+            downloadAndWait(activity);
             assertEquals("Downlnload Completed", activity.txtprogress.getText().toString());
-            File video = new File(Environment.getExternalStorageDirectory(), "TikTokVideos/tik_video_" + n + ".mp4");
-            // Runs the ffprobe tool on the host, which must be on its PATH, to print the saved
-            // video's stream height. The crop must leave 300.
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=height", "-of", "csv=p=0", video.getPath()).start();
-            try (InputStream in = probe.getInputStream()) {
-                assertEquals("300", new String(in.readAllBytes()).trim());
-            }
+            File video = savedVideo(n);
+            assertTrue(video.exists());
+            // The crop must leave a stream height of 300.
+            assertEquals("300", probeHeight(video));
+            // The number just used is spent, so the stored counter has moved one past it.
+            assertEquals(n + 1, Preference.getvideoname(activity));
             // follow checks that the last screen started is the player, and then that it plays the
             // file just written.
             VideoView player = follow(TiktokVideoFullscreen.class).videoView;
@@ -115,9 +148,10 @@
             // Setting Response directly skips the lookup, so the click downloads whatever address
             // is set.
             activity.Response = App.BaseUrlFromJNI() + answer[0];
-            activity.btndownload.performClick();
-            waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+            downloadAndWait(activity);
             assertEquals(answer[1], activity.txtprogress.getText().toString());
+            // Neither failure may leave a cropped file behind.
+            assertFalse(savedVideo(0).exists());
         }
     }
 
@@ -135,19 +169,29 @@
         // The counter is still 0, so no file number was used.
         assertEquals(0, Preference.getvideoname(activity));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/ss.mp4").exists());
+        assertFalse(savedVideo(0).exists());
+        // Nothing was handed to the download manager, and the spinner never showed.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(activity.progressBar.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void downloadFileQueuesTheAddressWithTheDownloadManager() {
         // Any clipboard text works here, because downloadFile gets the address directly.
         ActivityTiptok activity = openWithClipboard("just some words");
-        activity.downloadFile("https://localhost:8443/clips/ZMclip1.mp4");
+        String[] addresses = {"https://localhost:8443/clips/ZMclip1.mp4", App.BaseUrlFromJNI() + "clips/ZMgone.mp4"};
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow keeps queued requests in order, and this test queues only one.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("https://localhost:8443/clips/ZMclip1.mp4", shadowOf(request).getUri().toString());
-        // Only the folder is checked, so the file name inside TikTokVideos is free.
-        assertTrue(shadowOf(request).getDestination().getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "TikTokVideos").getPath()));
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < addresses.length; i++) {
+            activity.downloadFile(addresses[i]);
+            assertEquals("saved", ShadowToast.getTextOfLatestToast());
+            // The shadow keeps queued requests in order, so each call adds exactly one request
+            // behind the earlier ones.
+            assertEquals(i + 1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(i);
+            assertEquals(addresses[i], shadowOf(request).getUri().toString());
+            // Only the folder is checked, so the file name inside TikTokVideos is free.
+            assertTrue(shadowOf(request).getDestination().getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "TikTokVideos").getPath()));
+        }
     }
 }
